When one of the Quran tests fails in a helper, the failure says almost nothing. If the search that opens a surah leaves the wrong number of rows, the report is only "expected 1 but was N", with no hint of which surahs matched. A verse or surah row that is not bound, or a bookmark row without its verse label, ends in a bare NullPointerException. A surah row whose background is not a plain colour ends in a ClassCastException. Each of these failures should say what was expected and what the screen actually showed, so it can be understood without a debugger. No check should get looser.

Several helpers in this test class reach into the view tree and assume the shape they expect. When that shape is wrong, the test dies in a way that hides the cause. I want each helper to fail with an AssertionError that names the input and what it actually found.

The first helper is openSurah. It searches and then calls assertEquals(1, surahs.getChildCount()) with no message. Suppose "cow" matched two surahs, or none. The report would then be "expected:<1> but was:<2>" or "was:<0>", and nothing in it would tell me which rows were left. The class already has a numbers(RecyclerView) helper that reads the first text of each row, such as "2.". I will put that list into the assertion message, together with the search string. For "cow" with a one-row result, nothing changes. If "11" were passed instead, the message would read: search "11" should leave exactly one surah but shows [11., 110., 111., 112., 113., 114.]. The comparison itself is still 1 against getChildCount(), so the check keeps its strength.

The second helper is bookmark. It chains findViewHolderForAdapterPosition(verse - 1).itemView.findViewById(R.id.bookmark_tv) straight into Ui.tap. If the position is out of range, or the row is not bound, the holder is null and the chain throws a NullPointerException with no mention of the verse. If the row layout lacks the label, Ui.tap probably gets null and fails somewhere deeper. I will split the chain into steps. A null holder will raise an AssertionError that names the verse and how many rows the verse list has. A missing label will raise one that names the verse. So for bookmark(verses, 300) on The Cow, the report would say verse 300 has no bound row and that the surah shows 286 verses. Right now it says nothing about the verse.

The third helper is background. It has the same null-holder chain. It also casts row.getBackground() to ColorDrawable, and its comment openly says that any other drawable "fails the cast". That failure is a ClassCastException, or a NullPointerException if the row has no background. I will check the holder first. Then I will take the background into a local, typed as Object so no new import is needed, and test it with instanceof ColorDrawable. When it is not a ColorDrawable, the message will give the position and the drawable's class name, or "none". The comment above it has to change, because the cast no longer fails. The striping assertions still compare the same colours as before.

The last helper is ayat. It casts findViewById(R.id.verse_id_textView) to TextView and calls getText() on it directly. A bookmark row without that view gives a NullPointerException. I will assign the view to a local TextView, assert that it is present, and name the row index in the message. The comment about reading only the verse number label stays true.

I considered using assertNotNull with messages, but it is not statically imported here. Throwing AssertionError directly keeps the imports unchanged and gives the same JUnit failure type that assertEquals produces. That means the reports look alike across the file.

These changes loosen nothing. Every path that passes today still passes, because the new branches only fire where the old code would have thrown an unhelpful exception. The assertions that compare values keep the same expected and actual arguments. The helpers keep their signatures, so every test that calls them is unchanged.

A couple of edge cases matter. In openSurah, numbers(surahs) is only evaluated to build the message string. It reads child views that getChildCount() already counts, so building it cannot itself fail, even when there are zero rows, since it then returns []. In background, a null background must give a readable "none" rather than a second NullPointerException from getClass(). The conditional handles that case.

@@ -90,23 +90,43 @@
         Ui.tap(Ui.root(home), "Quran");
         type(home, search);
         RecyclerView surahs = list(home, R.id.surah_recyclerview);
-        // Exactly one row must match, so the tap below opens the surah the search named.
-        assertEquals(1, surahs.getChildCount());
+        // Exactly one row must match, so the tap below opens the surah the search named. The
+        // message lists the numbers of the rows that are shown, so a search that matches several
+        // surahs, or none, says which ones it found.
+        assertEquals("search \"" + search + "\" should leave exactly one surah but shows " + numbers(surahs),
+                1, surahs.getChildCount());
         Ui.tap(surahs.getChildAt(0));
         return Ui.next(home);
     }
 
     private static void bookmark(Activity verses, int verse) {
         // Verse numbers start at 1 and adapter positions at 0, so verse 255 is position 254.
-        Ui.tap(list(verses, R.id.ayah_recyclerview).findViewHolderForAdapterPosition(verse - 1)
-                .itemView.findViewById(R.id.bookmark_tv));
+        RecyclerView ayahs = list(verses, R.id.ayah_recyclerview);
+        RecyclerView.ViewHolder holder = ayahs.findViewHolderForAdapterPosition(verse - 1);
+        if (holder == null) {
+            throw new AssertionError("verse " + verse + " has no bound row; the surah shows "
+                    + ayahs.getChildCount() + " verses");
+        }
+        View label = holder.itemView.findViewById(R.id.bookmark_tv);
+        if (label == null) {
+            throw new AssertionError("verse " + verse + " row has no bookmark label");
+        }
+        Ui.tap(label);
     }
 
     private static int background(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_surah);
-        // The row background is expected to be a plain ColorDrawable. Any other drawable fails the
-        // cast.
-        return ((ColorDrawable) row.getBackground()).getColor();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no surah row is bound at position " + position);
+        View row = holder.itemView.findViewById(R.id.row_surah);
+        if (row == null) throw new AssertionError("surah row " + position + " has no row_surah view");
+        // The row background is expected to be a plain ColorDrawable. Anything else, including no
+        // background, fails with a message naming what the row has instead of a bare cast error.
+        Object background = row.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("surah row " + position + " should have a ColorDrawable background but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -230,7 +250,9 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only the verse number label is read from each row, so the assertions stay
             // independent of the other texts.
-            ayat.add(((TextView) rows.getChildAt(i).findViewById(R.id.verse_id_textView)).getText().toString());
+            TextView label = rows.getChildAt(i).findViewById(R.id.verse_id_textView);
+            if (label == null) throw new AssertionError("bookmark row " + i + " has no verse number label");
+            ayat.add(label.getText().toString());
         }
         return ayat;
     }
